The department picker lets the user tap the department that is already selected, and the adapter hands that tap to the listener like any other. Every caller that does not want to reload or re-apply the current department has to detect and ignore this case itself, and the row still shows press feedback and fires click tracking for a choice that changes nothing. Callers should be able to ask for the selected row to ignore taps. The current behaviour, where every row is clickable, should stay the default.

The adapter draws each department from its bean. The row whose `isSelect()` is true gets the highlight color and a visible check icon, and every other row gets the dark color with the icon gone. Each row's `ll_change_depart` layout gets a click listener that runs the `MethodInfo` enter and end calls, forwards the bind-time position to `itemClickListener.onItemClick`, and reports the click to `SensorsDataAutoTrackHelper`. Nothing in that path looks at whether the tapped row is already the selected one, so tapping the current department looks exactly like picking a new one.

The need follows from what the adapter is for. It is a single-choice list whose whole visual state depends on one flag per bean. Re-selecting the current entry is almost never meaningful, yet the adapter gives the caller no way to say so. The activity that builds this adapter sets up an anonymous `OnItemClickListener` and would have to compare the position against its own list to skip the no-op case. The row would still ripple and still count as a tracked click.

I want an opt-in setting on the adapter, `setSelectedClickEnabled(boolean)`, backed by a field that defaults to true. When it is false, the selected row is made non-clickable during binding. I considered checking the flag inside `onClick` and skipping only the listener call. That would keep the press feedback and still send the tap through `MethodInfo` and the Sensors tracking, which reports an interaction that did nothing. Turning off clickability on the view stops all of that at the source. It also matches how the adapter already works, because the bound state is the shown state and nothing is read again at click time.

The ordering inside `onBindViewHolder` matters. `setOnClickListener` marks a view clickable as a side effect, so the `setClickable` call has to come after the listener block or it would be undone right away. The call has to run for every row, not only the selected one. A recycled holder that last showed the selected department would otherwise keep `clickable == false` when it is rebound to an ordinary row. This is the same reason both branches of the color and icon logic already set their values. So I store `isSelect()` in a local `selected` at the top of the branch and compute `selectedClickEnabled || !selected` once per bind.

Changing the setting after rows are on screen needs those rows rebound, so the setter calls `notifyDataSetChanged()`. To avoid a pointless full refresh, it returns early when the value does not change. A caller that calls the setter once before attaching the adapter pays almost nothing, because no rows exist yet.

Take a list of two beans, A at position 0 with `isSelect()` true and B at position 1 with false. Today a tap on row 0 calls `onItemClick(view, 0)` and a tap on row 1 calls `onItemClick(view, 1)`. With the default setting, the new code behaves the same: `selectedClickEnabled || !selected` is true for both rows, so both stay clickable. After `setSelectedClickEnabled(false)`, row 0 evaluates to `false || false`, so it is not clickable. A tap there gives no ripple, no tracking and no callback. Row 1 evaluates to `false || true` and still calls `onItemClick(view, 1)`. Once the caller moves the flag to B and refreshes, row 1 becomes the unclickable one and row 0 is clickable again.

If no bean is selected, every row stays clickable under either setting. If a caller marks several beans selected, each of them becomes unclickable when the option is off, which follows the flags as they stand. The existing caller compiles and behaves as before because the default keeps every row clickable. The header comment needs a sentence about the option. The javadoc on `itemClickListener` stays accurate, since a row that cannot be clicked produces no click to forward.

A test should bind a selected and an unselected row with the option off and check that only the unselected layout reports `isClickable()`. It should then rebind the same holder to the other bean and check that the value flips back, which covers recycling. It should also check that the default leaves both rows clickable, and that calling the setter with its current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists departments by name, with the selected one shown in a highlight color and a visible check
  * icon. The isSelect flag of each ChangeDepartBean decides this, and the adapter never changes it.
  * A click only passes the row position to the shared OnItemClickListener, so the caller has to
- * update the beans and refresh the list to move the selection.
+ * update the beans and refresh the list to move the selection. Callers can also make the selected
+ * row ignore taps, so re-choosing the current department produces no callback.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -32,6 +33,23 @@
      * Invoked on every row click with no null check, so it must be set before rows can be tapped.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the row that is already selected reacts to taps. True by default, which keeps every row
+     * clickable.
+     */
+    private boolean selectedClickEnabled = true;
+
+    /**
+     * Sets whether the selected row reacts to taps. When false, that row is not clickable, so it shows
+     * no press feedback and the listener is not called for the department that is already selected.
+     */
+    public void setSelectedClickEnabled(boolean enabled) {
+        if (selectedClickEnabled == enabled) {
+            return;
+        }
+        selectedClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener rvOnItemClickListener) {
         this.itemClickListener = rvOnItemClickListener;
@@ -53,7 +71,8 @@
         holder.departNameText.setText(departs.get(position).getOrgName());
         // Both branches set the color and the icon visibility, because a recycled holder may still
         // show the state of another row.
-        if (departs.get(position).isSelect()) {
+        boolean selected = departs.get(position).isSelect();
+        if (selected) {
             holder.departNameText.setTextColor(context.getResources().getColor(R.color.c_2C7EF6));
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +92,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it. It is applied to
+        // every row because a recycled holder may still carry the state of the selected one.
+        holder.layout.setClickable(selectedClickEnabled || !selected);
     }
 
     @Override
